On the start screen, both the cover image and the info text open the book, and every tap starts the selection screen again. A quick double tap, or touching the cover and the text almost together, starts two selection screens on top of each other. Pressing back then shows a second, identical selection screen instead of the start screen. The book should open only once per visit to the start screen, however many taps arrive before the next screen appears. It should still be possible to open it again after coming back.

Today `onStart` gives both `info` and `cover` a click listener that calls `openBook`. `openBook` builds a fresh intent for `SelectionActivity` and calls `startActivity` without any check. Nothing records that a launch is already on its way. Every click that the framework delivers before this screen is paused becomes one more activity on the task's back stack.

That window is small but real. `startActivity` returns at once, and the new screen only takes over after the transition starts. Until then this screen still receives input. Take two taps on the cover about a hundred milliseconds apart. Today that gives two calls to `openBook`, two intents and two `SelectionActivity` instances. The user sees one selection screen, presses back, and lands on a second one. The same happens when the cover and the text are touched almost together, because they are separate views with separate listeners that both reach `openBook`.

The fix belongs in `openBook`, the one place both listeners go through. I will add a private boolean field that is set when a launch is requested. While it is set, `openBook` returns early. With the new lines the same two taps give one call that sets the flag and starts the activity, and a second call that finds the flag already true and does nothing. Only one intent leaves this screen.

The flag has to be cleared again, or the book could never be reopened after the user comes back. The natural point is `onResume`. It runs every time this screen returns to the foreground, including after back is pressed on the selection screen. It also runs when the screen was stopped and restarted. The class does not override `onResume` today, so I will add a short override that calls `super.onResume()` and resets the flag. I am not resetting it in `onStart`: `onResume` always follows `onStart`, so `onStart` would add nothing, and `onStart` is already where the listeners are set up.

I considered other routes that the code suggests. One is to disable or unhook the two views inside `openBook`, for example by making them unclickable. That spreads the state over two views, and they would have to be re-enabled in the same lifecycle callback anyway. That is more code for the same effect. Another is an intent flag such as single-top on the selection intent. That only helps if the first `SelectionActivity` is already at the top when the second request is handled, and during the transition that is not certain. A plain field in this activity is exact and easy to reason about. Click callbacks all run on the main thread, so no synchronisation is needed.

One failure case needs care. If `startActivity` throws, for instance because the activity cannot be resolved, the flag would stay true. The screen would then silently ignore every later tap, because `onResume` would not run in between. So I will wrap the call in a try block. On a `RuntimeException` the catch clears the flag and rethrows the same exception. The crash behaviour callers see today stays exactly the same, and a later tap can try again if the exception is caught further up.

Recreation needs no extra handling. If this activity is destroyed while the selection screen is on top and later rebuilt, the new instance starts with the field at false. `onResume` would clear it anyway. I deliberately do not save the flag in the instance state. A restored start screen should always be able to open the book.

Nothing outside the open path changes. `memory` is still created in every `onCreate`. The font is still loaded and stored through `Fonts.setFont`. Both `getMemory` variants behave as before. `onBackPressed` still calls `finishAffinity`. The other screens reach this class only through the static `getMemory` methods, and the test reads the `memory` field by reflection. None of them touch the new instance field, so their behaviour is unaffected.

The comments need to match. The Javadoc of `openBook` will say that further requests are ignored until the screen is resumed. The new field gets a short comment explaining why it exists. The class comment currently says only that the `SelectionActivity` is launched on entering the book. I will extend that sentence to say the launch happens once per entry, even after several quick taps, so that the comment stays accurate.

A test should pin down the behaviour directly. Click the cover twice, or the cover and then the info text, without letting the activity pause. Expect exactly one started `SelectionActivity` intent, and no second one waiting afterwards. A second case should drive the activity through pause and resume and then click again. It should expect a new intent, which proves the flag is cleared and the book is not locked after the first visit.

@@ -15,13 +15,19 @@
 /**
  * First screen that the user sees after app start. The only possibility at this point
  * is to open the book.
- * Upon entering the book the SelectionActivity is launched.
+ * Upon entering the book the SelectionActivity is launched, once per entry even if the user
+ * taps several times before the next screen appears.
  * All data that can be saved is stored in the memory.
  */
 public class MainActivity extends AppCompatActivity {
 
     private ImageView cover;
     private TextView info;
+    /**
+     * True from the moment the selection screen is requested until this screen is resumed again,
+     * so that several quick taps on the cover or the info text open the book only once.
+     */
+    private boolean bookOpening;
     /**
      * Set on every MainActivity.onCreate, or by getMemory(Context) on a screen the app was restored
      * on, and read by other screens through getMemory. It holds the application context only.
@@ -72,6 +78,15 @@
     }
 
     /**
+     * Allows the book to be opened again once the user has come back to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bookOpening = false;
+    }
+
+    /**
      * Closes the app if the back button is pressed.
      */
     @Override
@@ -83,11 +98,22 @@
 
 
     /**
-     * Loads the selection screen to finally enter the book.
+     * Loads the selection screen to finally enter the book. Further requests are ignored until
+     * this screen is resumed again, so a double tap does not stack two selection screens.
      */
     private void openBook() {
+        if (bookOpening) {
+            return;
+        }
+        bookOpening = true;
         Intent i = new Intent(MainActivity.this, SelectionActivity.class);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (RuntimeException e) {
+            // the selection screen was not started, so a later tap may try again
+            bookOpening = false;
+            throw e;
+        }
     }
 
 
